The device details returned by getConfig are meant to give the model without a leading maker name, but this only works when both names share the same letter case. A vendor "acme" with model "Acme Tab 10" keeps the prefix. A model identical to its vendor is reported as an empty string, "Acme-100" becomes "-100", and "Acmex 5" loses part of a word. Models should be shortened regardless of case, only at a whole-word maker name, without leftover separators, and never to nothing. The reported vendor and the fallback device id must stay as they are.

The shortening in getConfig is a single test: if info.model starts with info.vendor, the vendor's length is cut off the front and the rest is trimmed. The intent is clear from the example comment above it, where a model that opens with its maker's name ends up without it. The test behind that intent is too strict in one direction and too loose in two others, and all of these faults come out in the one field that describes the device to whoever reads it.

The strict side is letter case. String.startsWith compares exactly, and the two values come from separate platform properties, Build.MODEL and Build.MANUFACTURER, which a maker fills in independently. A lower-case manufacturer next to a capitalised model is an ordinary combination on Android. With vendor "acme" and model "Acme Tab 10" the present test is false, so the model goes out as "Acme Tab 10". With vendor "Acme" the same model goes out as "Tab 10". Two devices with the same model name are then described differently because of one letter.

The first loose side is that nothing checks what remains. When model and vendor are equal, substring starts at the model's end and the result is the empty string. This does not need an odd maker: a build that leaves both properties unset reports "unknown" for each, and the present lines turn that into a blank model. A reader of the record can no longer tell an unnamed device from a record that was never filled in, so keeping "unknown" is strictly more useful.

The second loose side is where the cut falls. The present code does not ask whether the vendor name ends at the end of a word. Vendor "Acme" with model "Acmex 5" gives "x 5", which is no name at all. And trim only removes blanks, so "Acme-100" gives "-100", with the joining dash left hanging at the front. Both are the same missing idea, namely that a prefix is only a maker name if a separator follows it.

Ignoring case on its own would make this second problem worse, since more models would then match by accident. A short lower-case vendor could bite into a capitalised model code that merely begins with the same letters. So I treat case, word boundary and empty remainder as one rule and settle them together, in a small static method, stripVendor, that takes the two names and returns the name to report.

For the comparison I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and keep startsWith, but toLowerCase without an explicit locale follows the device's language, and in a Turkish locale a capital I does not become the usual i. That would make the reported model depend on the user's language setting. regionMatches compares character by character without a locale, needs no new import and creates no temporary strings. It also returns false when the model is shorter than the vendor, so no separate length check is needed.

After a match, the method walks forward from the end of the vendor name over separators. Whitespace counts, and so do the dash and the underscore, which are the joiners I expect in model codes. If the walk does not move, either the model ends right there or the next character belongs to the same word, and the model is returned whole. If the walk reaches the end of the model, only separators followed the maker's name, and again the model is returned whole. Otherwise the text from that point is returned, trimmed.

Taking the examples through the new lines: vendor "acme" and model "Acme Tab 10" match over four characters, the walk skips one blank, and the result is "Tab 10". "Acme-100" gives "100" where it now gives "-100". "Acmex 5" stays "Acmex 5", because the walk stops on the x at once. Model "unknown" with vendor "unknown" stays "unknown". Model "Acme Tab 10" with vendor "Acme" still gives "Tab 10", so the case that works today is untouched.

There is a small trap in the empty vendor. Every string starts with the empty string, so today such a device has its model trimmed and nothing else. If I let it fall through to the separator walk, a model like "-X" would lose its dash for no reason, and if I simply returned the model, surrounding blanks would start to show. I give it its own branch that returns the trimmed model, which is exactly the present result.

The fallback device id needs the most care. When the platform gives no id, the present code joins encodeHash of the model and encodeHash of the vendor, and it does this before the model is shortened. That order matters: an id hashed from the shortened name would differ from the one a device has already been using. I therefore read both names into locals at the top of getConfig and hash those locals. The inputs are the same two platform values as now, so the id comes out the same, and it no longer depends on where in the method the shortening happens to stand.

With the raw names held in locals, info.model can be set once to its final value instead of being set and later overwritten. info.vendor is still given Build.MANUFACTURER as it stands. I do not tidy its case, because nothing is wrong with the field itself and anyone grouping by it would see their groups move. The analytics report for a missing id keeps its text and its place right after the fallback.

Callers will notice a different model string on the affected devices, and that is the purpose. The program builds this object with the id "device.manager" and its application start code asks it isReady; neither of those depends on the model. Whatever consumes the DeviceInfo record probably shows or groups by the model text, so it is worth checking that no consumer matches on the unshortened form for makers that write their name in lower case.

Because the rule now lives in a static method over two strings, a test can probably exercise it without any device. It should pin down the mixed-case match, the exact-case match that already works, the dash and underscore joins, a name glued to the maker, a model equal to its vendor, a model that is the vendor plus a trailing blank, a model shorter than its vendor, and an empty vendor. A model that does not begin with the vendor should come back as given, blanks included.

A second test is worth having on getConfig itself, with the platform id missing: the id must equal the two hashes of the untouched names joined together, even where the reported model has been shortened. That is the one result here that may already be held elsewhere, and it is the easiest to break later by someone who sees info.model at hand and hashes that instead. I leave a comment beside the locals saying so.

@@ -5,7 +5,9 @@
  * the context and awaitTermination unregisters it, so awaitTermination must follow doStart.
  * Listeners live in the receiver's copy-on-write list, so adding or removing one during a
  * broadcast does not disturb the loop in progress. getConfig and getCacheFile read platform state
- * afresh on each call.
+ * afresh on each call. getConfig reports the model without a leading maker name, whatever the
+ * letter case of the two, and keeps the model whole when the cut would leave nothing or would
+ * split a word; the fallback device id is hashed from the names as the platform gives them.
  */
 package app.invite.impl;
 
@@ -43,6 +45,9 @@
 public class DeviceEnvironment extends AbstractTask implements InviteController {
 
     public static final Logger log = LoggerFactory.getLogger(DeviceEnvironment.class);
+
+    // Characters that, besides whitespace, may join a maker name to the rest of a model name.
+    public static final String MODEL_SEPARATORS = "-_";
 
     public final String appId;
     public final Context context;
@@ -107,27 +112,23 @@
     @SuppressLint("HardwareIds")
     @Override
     public DeviceInfo getConfig() {
+        // Both names are kept as the platform gives them. The fallback id below must be hashed
+        // from these and not from the shortened model, or a device would change its id whenever
+        // the shortening changes.
+        final String model = Build.MODEL;
+        final String vendor = Build.MANUFACTURER;
+
         final DeviceInfo info = new DeviceInfo();
-        info.model = Build.MODEL;
+        info.model = stripVendor(model, vendor);
         info.os = Build.VERSION.RELEASE;
-        info.vendor = Build.MANUFACTURER;
+        info.vendor = vendor;
         info.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtils.isEmpty(info.deviceId)) {
-            // The fallback joins base-36 hashes of model and vendor, so every device of the same
-            // model and maker gets the same id; the missing id is also reported through
+            // The fallback joins base-36 hashes of the raw model and vendor, so every device of
+            // the same model and maker gets the same id; the missing id is also reported through
             // AnalyticsReporter.
-            info.deviceId = (encodeHash(info.model) + encodeHash(info.vendor));
+            info.deviceId = (encodeHash(model) + encodeHash(vendor));
             AnalyticsReporter.logException(appId, "device id unavailable", new NullPointerException());
-        }
-
-        /*
-         * Samsung Galaxy Tab A SM-T555 ==> Galaxy Tab A SM-T555
-         */
-        if (info.model.startsWith(info.vendor)) {
-            // startsWith is case-sensitive, so the prefix is cut only on an exact match; a model
-            // equal to the vendor becomes the empty string.
-            final int start = info.vendor.length();
-            info.model = info.model.substring(start).trim();
         }
 
         return info;
@@ -137,6 +138,43 @@
         // Null or empty input gives ""; otherwise the hashCode is written in base 36, e.g. "$" has
         // hashCode 36 and gives "10", and a negative hash keeps its minus sign.
         return StringUtils.isEmpty(str) ? "" : Integer.toString(str.hashCode(), Character.MAX_RADIX);
+    }
+
+    public static final String stripVendor(final String model, final String vendor) {
+        /*
+         * With vendor "acme":
+         * Acme Tab 10 ==> Tab 10
+         * Acme-100    ==> 100
+         * Acmex 5     ==> Acmex 5
+         * Acme        ==> Acme
+         */
+        final int length = vendor.length();
+        if (length == 0) {
+            // There is no maker name to cut, so the model only loses surrounding blanks.
+            return model.trim();
+        }
+        // Makers set the two names independently and often in different letter case.
+        // regionMatches ignores case without consulting the device's locale, and gives false
+        // when the model is shorter than the vendor.
+        if (!model.regionMatches(true, 0, vendor, 0, length)) {
+            return model;
+        }
+
+        int start = length;
+        while (start < model.length() && isSeparator(model.charAt(start))) {
+            start++;
+        }
+        // No separator means that the model equals the vendor or that the match ends inside a
+        // word; reaching the end means that only separators follow. The model stays whole in
+        // each of these cases.
+        if (start == length || start == model.length()) {
+            return model;
+        }
+        return model.substring(start).trim();
+    }
+
+    public static final boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || MODEL_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
